The bookmark tests only look at stars while the search has narrowed the list to one name. Nothing checks what happens when the search is cleared again. If the adapter tied stars to row positions instead of names, the star could land on the wrong entry, or on several, and no test would notice. I want a case showing that clearing the search leaves exactly the starred name starred.

Today the bookmark test searches for "شنۆ", asserts that the adapter has one row, and clicks the star on row 0. Every later check on that screen also looks at row 0, either in the narrowed dictionary or in the one-entry bookmarks list. A bug that linked the bookmark to a position in the filtered list would pass all of these checks. Position 0 of the narrowed list and position 0 of the full list are different names, and the first test pins position 0 of the full list to "ئاراس". The link between a star and its name is never exercised once the list is widened.

The natural place for this is a new test next to the existing one, built from the same helpers. `search` narrows and widens the list. `starAt` inflates a fresh row each time, so it reports the bookmark state at that moment. `nameAt` reads the Word behind a position. The file already relies on the adapter from `namesOf` being the same object across searches: the first test keeps `names` and reads `getCount()` after each call to `search`. So I can take the adapter once, star the single match, then call `search(dictionary, "")` and walk every position. I prefer a full walk over checking one known position. The full list's size is deliberately not fixed ("the exact count is not fixed"), so hard-coding an index for "شنۆ" would make the test brittle.

The walk checks two things. It counts the checked stars, which must total exactly 1. It also asserts that every checked row's `nameAt` is "شنۆ". With a correct adapter, the narrowed list has count 1, and after clearing, one row in the full list is checked and its name is "شنۆ". If the state followed positions, the walk would find row 0 checked with name "ئاراس", and the name assertion would fail. If the click marked more than one entry, the count would be 2 or more and the final assertion would catch it. Only if no star survived would the count be 0.

For edge cases: the new test builds its own DictionaryActivity and does not depend on the other test. It does rely on starting with no stored bookmarks, just like the existing bookmark test, and the header comment already states that assumption for one test. I extend that sentence so it covers the new case too, and I add a line describing what the new case checks, so the file comment stays true. The loop inflates one row per entry. Since the first test only bounds the full list loosely above 30, the cost is small.

I am not changing the existing assertions or helpers. The new test only reads the list through the same calls the other tests already use, so no check is loosened. The header gains a sentence, and the new method goes after the last test.

@@ -4,7 +4,8 @@
  * bookmarks and can remove them. Bookmarks outlive a single activity instance: a rebuilt
  * BookMarkedWordsActivity and a resumed DictionaryActivity both see the change. The bookmark test
  * asserts that the searched name starts without a star, so it relies on no bookmark being stored
- * at the start.
+ * at the start; so does the test that clears the search after starring. A star belongs to the
+ * name and not to the row position: once the search is cleared, only that name is starred.
  */
 package com.solterix.shwan.abdulrahman.Name;
 
@@ -127,4 +128,25 @@
         controller.pause().resume();
         assertFalse(starAt(namesOf(dictionary), 0).isChecked());
     }
+
+    @Test
+    public void starStaysOnItsNameWhenTheSearchIsCleared() {
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        ListAdapter names = namesOf(dictionary);
+        search(dictionary, "شنۆ");
+        assertEquals(1, names.getCount());
+        starAt(names, 0).performClick();
+
+        // Clearing the search brings back the full list. The star must follow the name to its
+        // place there, and no other row may show one.
+        search(dictionary, "");
+        int starred = 0;
+        for (int i = 0; i < names.getCount(); i++) {
+            if (starAt(names, i).isChecked()) {
+                starred++;
+                assertEquals("شنۆ", nameAt(names, i));
+            }
+        }
+        assertEquals(1, starred);
+    }
 }
